Search text for routes and stops matches anywhere inside a number or name. Typing "1" therefore finds route 21 as well as 1 and 12, and short input buries the useful results. Callers should be able to ask, when they set up a search, for text that matches only at the beginning of a word. This applies to route numbers, finish stops and stop names in every language column. Words may also begin after a hyphen, full stop, opening bracket or quotation mark, however the user types those characters. Searches that do not ask for this must behave as they do today.

Both search modes test text in the same way today. The route query compares `finish_stop`, `finish_stop_en`, `finish_stop_national` and `number` with `'%' || ? || '%'`, and the two stop queries do the same with `stop_name`, `stop_name_national` and `stop_name_en`. The leading percent sign lets the bound text begin at any character. That is useful for a fragment remembered from the middle of a name, but it is noisy for someone typing a name or number from its start.

Route numbers show the problem best, because they are short. With the search "1", the condition on `number` becomes `'21' LIKE '%1%'`, which is true, so route 21 appears beside 1 and 12. The same happens with names: "ark" finds a stop called "Park (North gate)". Neither constructor accepts anything except the search and its repository, so a caller has no way to ask for a stricter match.

I add a boolean `matchWordStart` to both public constructors, defaulting to false, and pass it to the private one. PlacesRepository builds the stop search with `this` and the text, and SearchViewModel builds the route search with a filter and a repository. Both calls use two positional arguments, so they still compile and keep the substring behaviour. Placing the parameter last in each constructor is what makes that possible.

I prefer an option to changing the rule for everybody. Substring search is a legitimate behaviour that a screen may depend on, and dropping matches silently would look like missing data. I also considered keeping every match and sorting word starts first. That would not reduce the list, and the stop rows can still pass through `FlowMapper` before emission, so any ordering would depend on what the mapper does with it. A filter in the WHERE clause avoids that dependency.

Anchoring at the very start of the column would be the simplest stricter rule, but it is too strict for names. Someone looking for "Park (North gate)" may well type "North", and a bare `? || '%'` would reject it. Matching at the start of any word keeps that case and still rejects "ark". For a plain route number, which is a single word, the two rules give the same answer.

The SQL can express this without extra placeholders. If a space is put in front of the column value, every word in it, including the first, follows a space. The condition then becomes `' ' || column LIKE '% ' || ? || '%'`. For route 21 and the text "1", this compares " 21" with "% 1%" and fails. For route 12 it compares " 12" with the same pattern and succeeds. The place condition in the route query already uses this kind of delimiter padding, with commas around `placeId`.

Spaces alone are not enough, because the name in the example has a bracket directly before "North". In the new mode I therefore turn a hyphen, full stop, opening bracket, double quote and opening guillemet into a space, using nested SQLite `replace` calls around the column. "Park (North gate)" is then compared as " Park  North gate)", so "North" follows a space and matches. I leave the apostrophe out of the set, because it can occur inside a word and should not split it.

The typed text needs the same treatment, otherwise the option would break input that copies a name faithfully. If only the column were normalised, "Minsk-2" would be looked for in " Minsk 2" and would not be found. So `searchText` replaces the same characters in the input, and both sides become "Minsk 2". It also trims leading whitespace, because the pattern supplies its own space and a typed " 1" would otherwise require two spaces before the digit. With the option off, `searchText` returns the text untouched.

I apply `searchText` before `reduceWildcards`, so that function remains the last step on the pattern in both modes. For stops I do it where `search` is unwrapped, and both branches then lowercase a value that is already prepared. A null pattern is still handled: concatenating NULL with anything gives NULL in SQLite, whether the literal is `'%'` or `'% '`, so the text conditions match no row. I word the route comment more generally so that it covers both forms.

The conditions come from one helper, `textMatch`, which takes column names and joins their tests with OR. Each column contributes exactly one placeholder, in the order given, so the counts of 5, 4 and 3 passed to `acquire` remain correct. The stop condition is built once and used in both stop queries, which keeps the search inside a place and the search everywhere under the same rule. In the route query, the three finish stop tests stay inside their own parentheses, so the OR cannot escape the `type = 4` condition.

With the option off, the helper produces the same comparison for each column as the present SQL, joined in the same column order. Only the whitespace between the finish stop tests in the route query differs, and SQLite ignores it. Interpolating into the SQL is safe here, because the helper receives only column names written in this class and the separators come from a constant. User text still reaches the query only as a bound argument.

Some inputs deserve a thought. Text made only of separators, such as "-", becomes empty after trimming, and an empty pattern matches every row whose tested column is not null. That is probably acceptable, since it amounts to having typed nothing yet, but it depends on `reduceWildcards` returning an empty string for empty input, which still has to be checked. A route search with null text has no text condition, so the option has no effect there, and the constructor documentation says so. The nested `replace` calls add some work per row, but a pattern with a leading percent sign already rules out an ordinary index lookup.

A test should use an in-memory database with routes 1, 12 and 21 and search for "1". Without the option all three should come back, and with it only 1 and 12. A type 4 route should be checked through each of its three finish stop columns. For stops, "North" should find "Park (North gate)" and "ark" should not, both for a specific place and for place 0. "Minsk-2" and " Minsk" should each find a stop named "Minsk-2" with the option on, which covers the normalisation and the trimming of the typed text.

@@ -4,6 +4,8 @@
  * the constructor picks the mode: routes filtered by place id and optional search text, or stops
  * filtered by search text and optional place id. Each branch acquires a RoomSQLiteQuery, binds its
  * arguments in placeholder order and wraps it in an observable flow on the routes or stops table.
+ * Search text matches anywhere in a column by default, or only at the start of a word when the
+ * caller asks for that.
  */
 package app.flows
 
@@ -30,17 +32,29 @@
     private val type: Int,
     private val search: String?,
     private val owner: Any,
+    private val matchWordStart: Boolean,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
-     * Route mode; a null search skips the text filter and uses the place-only query.
+     * Route mode; a null search skips the text filter and uses the place-only query, so
+     * [matchWordStart] has no effect then. Otherwise it limits matches to the start of a word in
+     * the route number or finish stop.
      */
-    constructor(search: String?, routeRepository: RouteRepository) : this(0, search, routeRepository)
+    constructor(
+        search: String?,
+        routeRepository: RouteRepository,
+        matchWordStart: Boolean = false,
+    ) : this(0, search, routeRepository, matchWordStart)
 
     /**
-     * Stop mode; search is non-null here, which the !! in emitStops relies on.
+     * Stop mode; search is non-null here, which the !! in emitStops relies on. [matchWordStart]
+     * limits matches to the start of a word in the stop name.
      */
-    constructor(stopsInteractor: PlacesRepository, search: String) : this(1, search, stopsInteractor)
+    constructor(
+        stopsInteractor: PlacesRepository,
+        search: String,
+        matchWordStart: Boolean = false,
+    ) : this(1, search, stopsInteractor, matchWordStart)
 
     /**
      * Only type 0 takes the route branch; every other value reads stops.
@@ -57,13 +71,17 @@
         val placeId = (value as Number).toLong()
         val routes: Flow<Any?> = if (search != null) {
             val routeDao = ((owner as RouteRepository).dataRepository as RouteDataRepository).routeDao as RouteDaoImpl
-            // reduceWildcards may return null; then placeholders 2 to 5 bind NULL, and since '%'
-            // || NULL || '%' is NULL in SQLite, the text conditions match no row.
-            val pattern = search.reduceWildcards()
+            // reduceWildcards may return null; then placeholders 2 to 5 bind NULL, and since || with
+            // a NULL operand is NULL in SQLite, the text conditions match no row.
+            val pattern = searchText(search).reduceWildcards()
             // Type 4 routes match the pattern against their finish stop in any of three name
             // columns, all other routes against their number.
+            val finishStopMatch = textMatch("finish_stop", "finish_stop_en", "finish_stop_national")
+            val numberMatch = textMatch("number")
             val query = RoomSQLiteQuery.acquire(
-                "\n\t\tSELECT * FROM routes \n    WHERE ',' || trim(placeId, '[]') || ',' LIKE '%' || ? || '%' \n    AND (\n        (type = 4 AND (\n            finish_stop LIKE '%' || ? || '%' OR \n            finish_stop_en LIKE '%' || ? || '%' OR \n            finish_stop_national LIKE '%' || ? || '%'\n        )) OR \n        (type != 4 AND number LIKE '%' || ? || '%')\n    )\n\t",
+                "\n\t\tSELECT * FROM routes \n    WHERE ',' || trim(placeId, '[]') || ',' LIKE '%' || ? || '%' \n" +
+                    "    AND (\n        (type = 4 AND ($finishStopMatch)) OR \n" +
+                    "        (type != 4 AND $numberMatch)\n    )\n\t",
                 5,
             )
             // placeId (a list such as [1,12]) is matched element by element: ",1," is found in
@@ -95,7 +113,9 @@
         val placeId = (pair.first as Number).toLong()
         val showAll = pair.second as Boolean
         val repository = (owner as PlacesRepository).searchedStopRepository as SearchedStopRepository
-        val search = search!!
+        val search = searchText(search!!)
+        // Shared by both queries below, so a place search and a search everywhere match alike.
+        val nameMatch = textMatch("stop_name", "stop_name_national", "stop_name_en")
         val stopDao = repository.searchedStopDao as StopDaoImpl
         val stops: Flow<Any?>
         // Place 0 drops the place condition and searches stops everywhere by name only.
@@ -103,7 +123,7 @@
             // Lowercasing with Locale.ROOT keeps the pattern independent of the device locale.
             val pattern = search.lowercase(Locale.ROOT).reduceWildcards()
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM stops WHERE placeId LIKE ? AND (stop_name LIKE '%' || ? || '%' OR stop_name_national LIKE '%' || ? || '%' OR stop_name_en LIKE '%' || ? || '%')",
+                "SELECT * FROM stops WHERE placeId LIKE ? AND ($nameMatch)",
                 4,
             )
             // Unlike the route query, the id is the entire LIKE pattern, with no % or comma
@@ -121,7 +141,7 @@
         } else {
             val pattern = search.lowercase(Locale.ROOT).reduceWildcards()
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM stops WHERE (stop_name LIKE '%' || ? || '%' OR stop_name_national LIKE '%' || ? || '%' OR stop_name_en LIKE '%' || ? || '%')",
+                "SELECT * FROM stops WHERE ($nameMatch)",
                 3,
             )
             for (index in 1..3) {
@@ -139,4 +159,40 @@
         val result: Flow<Any?> = if (!showAll) FlowMapper(stops, 8) else stops
         flow.emitAll(result)
     }
+
+    /**
+     * Builds the SQL condition that at least one of the columns matches the search text. Each
+     * column takes one placeholder, in the order given.
+     */
+    private fun textMatch(vararg columns: String): String =
+        columns.joinToString(" OR ") { column ->
+            if (matchWordStart) {
+                val words = WORD_SEPARATORS.fold(column) { expression, separator ->
+                    "replace($expression, '$separator', ' ')"
+                }
+                // The space put before the value lets its first word match like any later one.
+                "' ' || $words LIKE '% ' || ? || '%'"
+            } else {
+                "$column LIKE '%' || ? || '%'"
+            }
+        }
+
+    /**
+     * Prepares the typed text for [textMatch]: for word starts, separators become spaces just as
+     * they do in the columns, and leading whitespace goes because the pattern has its own space.
+     */
+    private fun searchText(text: String): String {
+        if (!matchWordStart) return text
+        return WORD_SEPARATORS
+            .fold(text) { result, separator -> result.replace(separator, ' ') }
+            .trimStart()
+    }
+
+    private companion object {
+        /**
+         * Characters besides the space that a word may follow. The apostrophe is left out because
+         * it can occur inside a word.
+         */
+        const val WORD_SEPARATORS = "-.(\"\u00AB"
+    }
 }
